When the login screen picks carrier one-tap login, the user can get stuck. A loading popup appears after a second and nothing on the screen ever moves on from there. The popup can also turn up after the user has already left the screen, and the choice of path is never looked at again when they return.

If one-tap login has not taken over after about eight seconds in front, the user should land on SMS code login. Leaving should stop the wait; returning should restart it, or open code login if the network no longer suits one-tap.

The one-tap branch of this screen has an entrance and no exit. initOneKeyLogin reads the network info, and when networkType is 1 or 3 and operatorType is above zero it calls login(2) and returns. All login does is ask the background handler to run something after 1000 ms, which posts showPreLoading(20) to the main thread. Nothing in that path leads to another screen, so if one-tap login does not take over by some other route, the user is left with a popup and no next step.

The other branch has no such problem. toLoginCodeAct closes any auth page and, as its own comment says, opens the code screen and finishes this activity. That is a ready fallback that works for any user. What is missing is something that decides one-tap has had long enough and then uses it.

The second weakness is in how the popup is scheduled. The delay sits on a HandlerThread looper and the result is then posted to mainHandler. onPause only dismisses a popup that is already up; it does not touch the pending work. Quitting the looper in onDestroy drops a delay that has not fired yet, but not a post that has already reached the main queue. So the popup can be requested for a screen that is paused, or even on its way out.

Take networkType "1" and operatorType "1", with the user staying on the screen. Today the popup is requested at about 1000 ms and nothing follows at 8000 ms, or at any later point. With the new behaviour the popup is still requested at 1000 ms, and at 8000 ms toLoginCodeAct runs, so the user reaches a login form they can complete.

Now take the same values, but the user leaves after 600 ms. Today onPause finds nothing to dismiss, the background delay fires at 1000 ms, and the popup is requested on a paused screen. With the new behaviour onPause removes both pending tasks at 600 ms, so nothing fires while the user is away. On return the network is read again: if it still reports "1" and "1", a fresh wait begins; if networkType now reads "2", code login opens straight away.

I put both timers on mainHandler and retire the background thread. The thread does no work of its own here; it only waits out a delay that a main-thread handler can wait out without blocking anything. Keeping it would mean cancelling in two queues, with a gap between them where a task has left one and not yet run from the other. With a single queue, and with onPause and the tasks all on the main thread, removing a task in onPause is definitive.

For that the tasks have to be stable objects, because removeCallbacks matches on the Runnable instance. The current anonymous Runnable cannot be removed later, as nobody holds a reference to it. So the popup task and the fallback task become properties, and one pair of small functions starts and stops them together. Starting always stops first, which matters because the wait is started both from login and from onResume, and on a normal launch the two probably come right after each other.

An alternative would be to have login request the carrier token itself and react to its result. That needs theme settings and a server exchange for the token, and I see neither in this path, so I would be guessing at a protocol. A time limit holds regardless of how one-tap login is wired up, and it would remain a sensible safety net if that request is added later.

The limit must not fire while something else is in front. An auth page opened over this screen would pause it, and toLoginCodeAct calls dismissAuthActivity, so a timer that kept running could close a page the user is reading. Stopping on pause avoids that. I restart the full eight seconds on return instead of tracking what was left; the bookkeeping is not worth it, and a user who has just come back should not be moved on after half a second.

Eight seconds is a judgement, not something the code dictates. It leaves seven seconds after the popup appears, which is long enough for a slow start and short enough that nobody assumes the app has frozen. It lives in a named constant beside the one-second popup delay, so adjusting it is trivial. The 1000 ms delay and the argument 20 to showPreLoading keep their values.

To re-check the network on return, the decision has to be separate from acting on it. I move the reading and the comparison into a function that returns a Boolean, with the same test as now: networkType 1 or 3, and a non-null operatorType above zero. The outer null check on networkTypeInt can go, since comparing a null Int? with 1 or 3 is simply false. initOneKeyLogin then picks login(2) or toLoginCodeAct exactly as before. The price is a second read on the first resume, which I accept for a lookup that already happens on the main thread during start-up.

A flag records that the one-tap path is active. onResume needs it so that it does nothing when that path was never chosen, and so that the re-check only runs after initOneKeyLogin has used activity once, since activity is set late. toLoginCodeAct clears the flag and stops the timers first, so whichever route calls it, the fallback cannot run a second time. onDestroy stops the timers as well, in place of quitting the looper, which covers a screen torn down in an unusual order. The comment at the top and the one on the old handler describe the background looper, so both have to change with it.

Callers are unaffected: LoginOneKeyActivity.startAction(main) still takes a context and starts the activity. A test should pin down four things using a controlled main looper: on the one-tap path code login does not open before 8000 ms and does open at that point; pausing at 600 ms means neither popup nor fallback happens, however far the clock advances; resuming with a suitable network starts a full new wait; and resuming with an unsuitable one opens code login at once. It is also worth checking that starting the wait twice in a row leads to only one popup request. How the network info is faked in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Entry login screen. A user with saved userInfo goes straight to MainActivity; anyone else is
  * routed to either carrier one-tap login or SMS code login. initView clears every other activity
- * and checks MMKV, then calls initOneKeyLogin, which starts a background HandlerThread and reads
- * the current network info from OneLoginHelper to choose the path. The background looper lives
- * until onDestroy quits it, and both pause and stop dismiss any pre-loading popup.
+ * and checks MMKV, then calls initOneKeyLogin, which reads the current network info from
+ * OneLoginHelper to choose the path. The one-tap path is only given a limited time in front of the
+ * user before code login opens instead. Pausing stops that wait and resuming starts it again, after
+ * a fresh look at the network. Both pause and stop dismiss any pre-loading popup.
  */
 package cn.lorvatix.classonfamily.ui.login
 
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Handler
-import android.os.HandlerThread
 import android.os.Looper
 import cn.lorvatix.classonfamily.R
 import cn.lorvatix.classonfamily.base.BaseActivity
@@ -31,14 +31,22 @@
      */
     lateinit var activity: Activity
     /**
-     * Stays null until initOneKeyLogin creates it; in that case onDestroy has no looper to quit.
+     * True from the moment the one-tap path is chosen until this screen hands over to code login.
+     * onResume reads it to decide whether the wait has to start again.
      */
-    private var backHandler: Handler? = null
+    private var waitingForOneKey = false
     private var preLoadingDialog: BasePopupView? = null
     private val useCustomLoading = true
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Kept as properties because removeCallbacks needs the same instances that were posted.
+    private val showLoadingTask = Runnable { showPreLoading(20) }
+    private val fallbackTask = Runnable { toLoginCodeAct() }
 
     companion object {
+        private const val PRE_LOADING_DELAY_MS = 1000L
+        // How long the one-tap path may stay in front of the user before code login opens.
+        private const val ONE_KEY_TIMEOUT_MS = 8000L
+
         fun startAction(context: Context) {
             context.startActivity(Intent(context,LoginOneKeyActivity::class.java))
         }
@@ -58,9 +66,17 @@
 
     override fun initOneKeyLogin() {
         binding.oneloginSelectBigtvTv.paint.isFakeBoldText = true
-        val oneLoginThread = HandlerThread("oneLogin-demo")
-        oneLoginThread.start()
-        backHandler = Handler(oneLoginThread.looper)
+        if (isOneKeyAvailable()) {
+            login(2)
+        } else {
+            toLoginCodeAct()
+        }
+    }
+
+    /**
+     * Reads the network info afresh on every call, so a change made while away is noticed.
+     */
+    private fun isOneKeyAvailable(): Boolean {
         val currentNetworkInfo = OneLoginHelper.with().getCurrentNetworkInfo(activity)
         val operator = currentNetworkInfo.getString("operatorType")
         // toIntOrNull turns a non-numeric operatorType into null, which sends the user to code
@@ -69,16 +85,12 @@
         val networkType = currentNetworkInfo.getString("networkType")
         val networkTypeInt = networkType.toIntOrNull()
         //网络类型为1或3且运营商已识别时走一键登录，否则走验证码登录
-        if (networkTypeInt != null) {
-            if ((networkTypeInt == 1 || networkTypeInt == 3) && operatorType != null && operatorType > 0) {
-                login(2)
-                return
-            }
-        }
-        toLoginCodeAct()
+        return (networkTypeInt == 1 || networkTypeInt == 3) && operatorType != null && operatorType > 0
     }
 
     private fun toLoginCodeAct() {
+        waitingForOneKey = false
+        stopOneKeyWait()
         // Closes any one-tap auth page before opening the code screen, then finishes this activity
         // so that back does not return here.
         OneLoginHelper.with().dismissAuthActivity()
@@ -91,10 +103,19 @@
         if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        if (waitingForOneKey) {
+            // The network may have changed while the user was away.
+            if (isOneKeyAvailable()) {
+                startOneKeyWait()
+            } else {
+                toLoginCodeAct()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        stopOneKeyWait()
         dismissPreLoading()
     }
 
@@ -107,7 +128,7 @@
     }
 
     override fun onDestroy() {
-        backHandler?.looper?.quitSafely()
+        stopOneKeyWait()
         super.onDestroy()
     }
 
@@ -115,12 +136,23 @@
      * 运营商一键登录
      */
     private fun login(loginType: Int) {
+        waitingForOneKey = true
+        startOneKeyWait()
+    }
+
+    /**
+     * Removes pending tasks first, so starting twice in a row never leaves two waits running.
+     */
+    private fun startOneKeyWait() {
+        stopOneKeyWait()
         //延迟展示加载框
-        backHandler?.postDelayed(Runnable {
-            // Runs after a 1000 ms delay on the background looper, then hops to the main thread
-            // because the popup must be shown from the UI thread. Nothing is scheduled if
-            // backHandler is still null.
-            mainHandler.post { showPreLoading(20) }
-        }, 1000)
+        mainHandler.postDelayed(showLoadingTask, PRE_LOADING_DELAY_MS)
+        //超时后转验证码登录
+        mainHandler.postDelayed(fallbackTask, ONE_KEY_TIMEOUT_MS)
+    }
+
+    private fun stopOneKeyWait() {
+        mainHandler.removeCallbacks(showLoadingTask)
+        mainHandler.removeCallbacks(fallbackTask)
     }
 }
